Screens that use FamilyVideoChatViewModel cannot tell whether a load is still running, has finished or has failed. Pending-event failures are dropped without a trace, and meal-slot failures are only printed. Screens should be able to observe the progress of each of the five loads, and should receive errors for pending events and meal slots as they do for the others. If the same load starts again before the earlier one finishes, only the newer one may deliver data or an error. A cancelled load must not be reported as a failure. Existing calls must keep working unchanged.

The five load methods all have the same shape. Each one launches on Dispatchers.IO, invokes a use case, hands the result to a LiveData and catches Exception. What differs is how they finish. loadFamilyMemberEvents, loadLovedOnesForUser and loadAvailableTimeSlots post the exception to an error LiveData, loadMealSlots only calls printStackTrace, and loadPendingEvents has a catch block that contains nothing but a comment.

For a screen this means that an empty pendingEventsLiveData is ambiguous. The use case may still be running, or it may have thrown. FamilyVideoChatFragment starts the family events, pending events, meal slots and loved ones loads, so it has four independent outcomes to present and no common place to read them from. No load method publishes the fact that it has started, so a progress indicator would have to be guessed from the data fields.

There is a second weakness that matters as soon as progress is tracked. Two overlapping calls to the same method both write to the same field, and whichever finishes last wins. The comment in loadPendingEvents says that a later call replaces the list, but that holds only if the later call also finishes later. A state such as "loaded" would be misleading if an older response could still arrive and overwrite the data behind it.

The third weakness is cancellation. Catching Exception also catches the CancellationException that a suspended call throws when its Job is cancelled. loadAvailableTimeSlots returns its Job so that a caller can cancel it, yet cancelling it while the use case is suspended posts that exception to availableTimeSlotsLoadingErrorLiveData. The caller asked for the load to stop and is told that it failed.

I could repair each method in place, but that would repeat the start, success, failure, cancellation and supersession handling five times. A single private helper, launchLoad, is the better fit because the methods already differ only in their use case, their target field and their error field. It takes the use case call and the publishing step as two lambdas. I prefer that to passing the target LiveData directly, because the loved ones load fills two fields, and because the result type is then inferred from the use case, exactly as the local results variable is today.

The state itself goes into one LiveData that holds a map from section to state, rather than five separate fields. A screen with one progress bar can check whether any value is LOADING, and a screen that cares about a single list can read that one entry. Every section starts as IDLE, so an observer never has to deal with a missing key. It is exposed as a plain LiveData, because screens have no reason to write to it.

The helper launches in viewModelScope without a dispatcher argument, so its body runs on the main thread, and only the use case call moves to Dispatchers.IO through withContext. This confines the run numbers and the state map to one thread, and they need no locking. It also allows setting value everywhere instead of mixing it with postValue. That matters for ordering: the data is set before the section becomes LOADED, whereas a posted result could arrive after an observer has already reacted to the state.

For overlapping calls, each run takes the next number for its section and compares it with the newest number before it publishes. Suppose loadAvailableTimeSlots("May") is followed by loadAvailableTimeSlots("June"), and the May response arrives last. Under the present code the observer ends up with the May slots although June was asked for. With the run numbers, May is run 1 and June is run 2, so June is published, the section becomes LOADED, and the late May result is discarded because 1 is no longer the newest number. A late failure from May is ignored in the same way and does not reach the error field.

Cancelling the older Job would be an alternative, but it would interfere with a Job that the caller may be joining, and the section would still need to know which run owns its state. Comparing numbers answers that question directly. The state setter makes the same comparison itself, because an observer could react to fresh data by starting the same load again, and the finishing run must not then overwrite the new LOADING with LOADED.

In the catch block I test isActive instead of catching CancellationException separately. If the coroutine is no longer active, either the view model has been cleared or the caller has cancelled the Job, so the section returns to IDLE and no error is published. A timeout inside a use case also surfaces as a CancellationException, but there the launched coroutine is still active, so it counts as a failure, as it should. The block returns rather than rethrowing, because the caught exception could be an ordinary one that happened during cancellation, and rethrowing it could end up as an uncaught exception.

As a failure example, take a loadPendingEvents call whose use case throws an IOException. Today pendingEventsLiveData stays as it was, and nothing else changes. Afterwards the list still stays as it was, but the exception is set on a new pending-events error field, its stack trace is printed as in the other loads, and the section goes from LOADING to FAILED. Meal slots get a matching error field. invitationModelsLoadingErrorLiveData stays reserved for family events, so its comment remains true.

For loved ones, the name list can be built with map. A result with first_name "Ana" and last_name "Lee" still gives "Ana Lee", and an empty result still gives an empty list. The models are still set before the names. One side effect is that an exception thrown by an active observer of loved ones or time slots, while the value is being set, now lands in the catch block. Family events, pending events and meal slots behave that way already, because their value is set inside the try.

The public methods keep their names and parameters. loadAvailableTimeSlots still returns a Job, and the other four still return nothing, so CreateEventFamilyFragment and FamilyVideoChatFragment need no adjustment. Creating and updating events are requests rather than loads and already return their own liveData builder, so I leave them alone. The header comment does have to change, because it describes results arriving through withContext(Main) or postValue and says that only most failures are reported.

Tests should replace the main dispatcher and use fake use cases that can be completed by hand. They should pin down the sequence IDLE, LOADING, LOADED for a successful load, and check that the data is already present when LOADED is observed. They should also cover FAILED together with the exception for pending events and meal slots, and two overlapping time slot loads that finish in reverse order. The last case is a cancelled time slot Job, which must end in IDLE and leave availableTimeSlotsLoadingErrorLiveData untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a resident's family events, pending invitations, meal slots, loved ones and free time
  * slots through use cases that Koin injects lazily, and exposes each result in its own LiveData
- * field for screens to observe. The load methods run their use case on the IO dispatcher inside
- * viewModelScope, so work stops when the view model is cleared. Results reach the main thread
- * either through withContext(Main) or through postValue. Most failures go to a matching error
- * LiveData. Creating and updating events work differently: they return a new liveData builder that
+ * field for screens to observe. The load methods share launchLoad, which runs the use case on the
+ * IO dispatcher, sets the result on the main thread and tracks progress in loadStatesLiveData. It
+ * launches in viewModelScope, so work stops when the view model is cleared. Failures go to a
+ * matching error LiveData.
+ * Creating and updating events work differently: they return a new liveData builder that
  * runs only while observed.
  */
 package com.norvitor.benesse.familymember.viewmodel
@@ -30,6 +31,8 @@
 import com.norvitor.benesse.model.family.MealSlots
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,8 @@
      * Only loadFamilyMemberEvents posts to this field; pending-event failures never reach it.
      */
     val invitationModelsLoadingErrorLiveData = MutableLiveData<Throwable>()
+    val pendingEventsLoadingErrorLiveData = MutableLiveData<Throwable>()
+    val mealSlotsLoadingErrorLiveData = MutableLiveData<Throwable>()
 
     val lovedOnesLiveData = MutableLiveData<List<LovedOnesModel>>()
     val lovedOnesLoadingErrorLiveData = MutableLiveData<Throwable>()
@@ -70,71 +75,92 @@
      */
     val lovedOnesFullNamesLiveData = MutableLiveData<List<String>>()
 
+    enum class LoadSection { FAMILY_EVENTS, PENDING_EVENTS, MEAL_SLOTS, LOVED_ONES, TIME_SLOTS }
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _loadStatesLiveData = MutableLiveData<Map<LoadSection, LoadState>>(
+        LoadSection.values().associate { it to LoadState.IDLE }
+    )
+    /**
+     * Has an entry for every section. A cancelled load puts its section back to IDLE.
+     */
+    val loadStatesLiveData: LiveData<Map<LoadSection, LoadState>> = _loadStatesLiveData
+
+    // Number of the newest run per section; only touched on the main thread.
+    private val latestRuns = mutableMapOf<LoadSection, Int>()
+
+    /**
+     * Runs load on the IO dispatcher and everything else on the main thread. Once a newer run of
+     * the same section has started, the result or error of an older run is dropped.
+     */
+    private fun <T> launchLoad(
+        section: LoadSection,
+        errorLiveData: MutableLiveData<Throwable>,
+        load: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        val run = (latestRuns[section] ?: 0) + 1
+        latestRuns[section] = run
+        setLoadState(section, run, LoadState.LOADING)
+        try {
+            val results = withContext(Dispatchers.IO) { load() }
+            if (latestRuns[section] == run) {
+                publish(results)
+            }
+            setLoadState(section, run, LoadState.LOADED)
+        } catch (exception: Exception) {
+            // An inactive coroutine was cancelled, which is not a failure of the load.
+            if (!isActive) {
+                setLoadState(section, run, LoadState.IDLE)
+                return@launch
+            }
+            exception.printStackTrace()
+            if (latestRuns[section] == run) {
+                errorLiveData.value = exception
+            }
+            setLoadState(section, run, LoadState.FAILED)
+        }
+    }
+
+    private fun setLoadState(section: LoadSection, run: Int, state: LoadState) {
+        if (latestRuns[section] == run) {
+            _loadStatesLiveData.value = _loadStatesLiveData.value.orEmpty() + (section to state)
+        }
+    }
+
     fun loadFamilyMemberEvents(residentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val results = loadFamilyMembersEventsUseCase.invoke(residentId)
-                // Setting value is only allowed on the main thread, so the result is handed back
-                // to Main first.
-                withContext(Dispatchers.Main) {
-                    familyEventsLiveData.value = results
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // The catch block still runs on the IO thread, so postValue is used instead of
-                // setting value.
-                invitationModelsLoadingErrorLiveData.postValue(exception)
-            }
-        }
+        launchLoad(
+            LoadSection.FAMILY_EVENTS, invitationModelsLoadingErrorLiveData,
+            load = { loadFamilyMembersEventsUseCase.invoke(residentId) }
+        ) { familyEventsLiveData.value = it }
     }
 
     fun loadPendingEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val results = loadPendingEventsUseCase.invoke()
-                withContext(Dispatchers.Main) {
-                    // A later call replaces the list; nothing is merged with earlier results.
-                    pendingEventsLiveData.value = results
-                }
-            } catch (exception: Exception) {
-                // Failures are ignored; the pending list stays unchanged.
-            }
-        }
+        // A later call replaces the list; nothing is merged with earlier results.
+        launchLoad(
+            LoadSection.PENDING_EVENTS, pendingEventsLoadingErrorLiveData,
+            load = { loadPendingEventsUseCase.invoke() }
+        ) { pendingEventsLiveData.value = it }
     }
 
     fun loadMealSlots() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val results = mealUpdateUseCase.invoke()
-                withContext(Dispatchers.Main) {
-                    mealSlotsLiveData.value = results
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        launchLoad(
+            LoadSection.MEAL_SLOTS, mealSlotsLoadingErrorLiveData,
+            load = { mealUpdateUseCase.invoke() }
+        ) { mealSlotsLiveData.value = it }
     }
 
     fun loadLovedOnesForUser(userType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val results = loadLovedOnesForUserUseCase.invoke(userType)
-                // Both lists are posted separately, so an observer may see the models before the
-                // names arrive.
-                lovedOnesLiveData.postValue(results)
-                val fullNamesList: ArrayList<String> = arrayListOf()
-                // An empty result still posts an empty name list. For example, a loved one with
-                // first_name "Ana" and last_name "Lee" becomes "Ana Lee".
-                if (results.isNotEmpty()) {
-                    results.forEach {
-                        fullNamesList.add("${it.first_name} ${it.last_name}")
-                    }
-                }
-                lovedOnesFullNamesLiveData.postValue(fullNamesList)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                lovedOnesLoadingErrorLiveData.postValue(exception)
-            }
+        launchLoad(
+            LoadSection.LOVED_ONES, lovedOnesLoadingErrorLiveData,
+            load = { loadLovedOnesForUserUseCase.invoke(userType) }
+        ) { results ->
+            // The models are set first, so an observer may see them before the names arrive.
+            lovedOnesLiveData.value = results
+            // An empty result still sets an empty name list. For example, a loved one with
+            // first_name "Ana" and last_name "Lee" becomes "Ana Lee".
+            lovedOnesFullNamesLiveData.value = results.map { "${it.first_name} ${it.last_name}" }
         }
     }
 
@@ -179,15 +205,10 @@
     /**
      * Returns the launched Job, so a caller can cancel or join the load.
      */
-    fun loadAvailableTimeSlots(date: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val results = loadAvailableTimeSlotsUseCase.invoke(date)
-            _availableTimeSlotsLiveData.postValue(results)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            availableTimeSlotsLoadingErrorLiveData.postValue(exception)
-        }
-    }
+    fun loadAvailableTimeSlots(date: String) = launchLoad(
+        LoadSection.TIME_SLOTS, availableTimeSlotsLoadingErrorLiveData,
+        load = { loadAvailableTimeSlotsUseCase.invoke(date) }
+    ) { _availableTimeSlotsLiveData.value = it }
 
     fun requestEventUpdate(nurseId: String, eventId: String, status: String) =
         liveData<EventUpdateResponse> {
